Rebinding the banner row tears the banner down and builds a new one even when its items have not changed. The user loses the page they were on, and the pages are reported as exposed again.

A rebind with the same visible items should leave the running banner alone, while clicks still use the tab type of the latest fragment. A rebind with different items should still show a fresh banner, and one with no items should leave the row empty. If a banner goes away in the middle of a scroll, the home screen's keys must not stay locked.

The present `bind` treats every call as a first call. It stops the banner it holds, removes it from `itemView`, and then, if `vecBanner` has items, constructs a new `HomeBanner` with a new `HomeBannerAdapter`. Nothing compares the incoming items with the ones already on screen, so a refresh that changes nothing costs as much as one that changes everything.

The user can see that cost. A new banner goes through the start sequence at the end of `setBannerData`: it jumps to `itemCount - 1`, begins looping with a 50 ms loop time, and is made visible by a task posted for 1000 ms later. If the user is on the third page when the row is bound again, that page is gone. The new banner's page selections also go through `onPageSelected`, which reports exposure, so a plain refresh probably inflates those figures.

There is a second problem in the same teardown. `onPageScrollStateChanged` calls `HomeActivity.setKeyLocked(state != 0)`, so the keys are unlocked only when the banner reports state 0. When `bind` removes a banner that is still scrolling, nothing in `bind` releases the lock. The library may deliver a final state 0 on detach in some cases, but I do not want the keys to depend on that, least of all when the new list is empty and no later banner will ever report a state.

The central decision is therefore to keep the banner when the items it shows are the items being bound. I remember the shown items in `shownItems` and compare them with the incoming ones. On a match `bind` returns without touching the view, so the current page, the loop timer and any pending show task all carry on as they are.

I compare only what is displayed. The present code passes `subList(0, 5)` to the adapter for longer lists, so a change in the sixth item has no visible effect and should not cause a rebuild. Cutting the list to five in `bind`, before the comparison, gives one list that serves both the comparison and the adapter, and `setBannerData` no longer needs its own size branch or its own empty check.

The remembered list has to be a copy. If I kept a reference to `vecBanner` and its owner later replaced elements in place, I would be comparing the list with itself and would always find it equal. `ArrayList(bannerList.take(MAX_BANNER_ITEMS))` gives a separate list, and list equality then goes element by element through the `equals` of `HomeBannerItem`. If that class compares its fields, freshly fetched but identical data keeps the banner. If it only has identity equality, fresh data rebuilds as it does today, which is the safe direction. The one case this misses is an item object whose own fields are changed in place, and I accept that.

I considered comparing `strSchema` alone, since that is the field the listeners read. It would be wrong: an item probably also carries its picture, and a new picture with the same target must appear. I also considered keeping a single banner for the life of the holder and pushing new data into its adapter. That would mean resetting the indicator and the position on a live pager, with more to go wrong, whereas building a fresh banner for genuinely new items is already what the code does.

Keeping the banner creates an obligation in the click listener. At present it reads `fragment.tabItem?.iTabType` from the fragment captured by the `bind` call that built it, which is correct only because each bind builds a new listener. Once a banner can outlive several binds, the captured fragment may be an old one, and `jumpSource` could be 100 where 101 is due. I store the latest fragment in `bannerFragment` on every bind and read it at click time.

Teardown moves into `dropBanner`, which is called when the list is empty and when the items differ. It also clears `banner`, `mBannerAdapter` and `shownItems`. Clearing them matters: after an empty bind the present fields still point at a removed banner, and with a comparison in place, a later bind of the old items must not mistake that removed banner for one still in the row. Because the adapter can now be null, `onPageSelected` takes it into a local and returns if there is none, in place of the two `!!` reads, so a late callback from a removed banner does no harm.

For the keys, I record in `keysLockedByBanner` what this holder last asked for. `dropBanner` releases the lock only if that flag is set. Calling `setKeyLocked(false)` unconditionally would be simpler, but `HomeActivity` may have other users of the same switch, and this row should not undo a lock it did not take. The release comes after `removeView`, so if the library does send state 0 during removal, the flag is already false and there is no second call.

Take a list of eight items bound twice. Today the second bind removes the banner and creates another, which starts again from `itemCount - 1`. With the new lines the second bind builds a list of the first five items, finds it equal to `shownItems`, and returns, so a user on position 2 stays on position 2. If the third item is different the second time, the lists are unequal, and the old banner is dropped and replaced as it is now.

Now take a banner in scroll state 2 when an empty list arrives. Today `setKeyLocked(true)` has been called, the banner is removed, and `bind` returns with no unlock of its own. With the new lines `keysLockedByBanner` is true, so `dropBanner` removes the banner and then calls `setKeyLocked(false)`. If the banner is idle in state 0 instead, the flag is false and `dropBanner` leaves the key lock alone.

I do not call `start()` on a kept banner. Only `dropBanner` stops a banner from this class, and it forgets the banner at the same moment, so a kept one has not been stopped here. Calling `start()` could also replace the pending 50 ms first step with a 3000 ms wait if two binds arrive close together. A banner that pauses when its row leaves the window probably resumes on reattachment through the library, and that is worth checking on a device by scrolling the row away and back.

The holder's constructor and the signature of `bind` stay as they are, so `HomeListAdapter`, which creates it with `BannerHolder(createItemContainer(parent.context))`, needs nothing. A test should pin down that two binds with equal items leave the same child view in the container, that a changed item among the first five replaces it while a changed sixth does not, and that an empty bind leaves no child. It should also check that rebinding the original items after an empty bind shows a banner again, that a click after a second bind uses the second fragment's tab type, and that dropping a banner in a non-zero scroll state unlocks the keys.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged banner of up to five items inside a row container, rebuilding it on each bind that
- * has items. bind drops any earlier banner, then creates a new HomeBanner with its adapter and
- * listeners, sizes it from a dimension resource and adds it to itemView. setBannerData then fills
- * the adapter, styles the dot indicator and starts paging. Clicks and page changes parse each
+ * Shows a paged banner of up to five items inside a row container, rebuilding it only when the
+ * shown items change. bind keeps the running banner if the items are equal to those on screen.
+ * Otherwise it drops any earlier banner, and addBanner creates a new HomeBanner with its adapter
+ * and listeners, sizes it from a dimension resource and adds it to itemView. setBannerData then
+ * fills the adapter, styles the dot indicator and starts paging. Clicks and page changes parse each
  * item's schema to report an action-based code, and a click also opens the target. Scrolling locks
- * keys in HomeActivity.
+ * keys in HomeActivity, and dropping a banner in mid-scroll unlocks them.
  */
 package com.lordaren.karaokewatch.module.main.holder
 
@@ -34,19 +35,46 @@
     private var banner: Banner<HomeBannerItem, HomeBannerAdapter>? = null
     private var mBannerAdapter: HomeBannerAdapter? = null
 
-    /**
-     * Stopping and removing the previous banner first keeps a recycled holder from stacking
-     * banners. A null or empty list then leaves the row with no banner.
+    // The fragment of the latest bind. A kept banner outlives the bind that created it.
+    private var bannerFragment: BaseTabFragment? = null
+
+    // The items the current banner shows, or null when the row has no banner.
+    private var shownItems: ArrayList<HomeBannerItem>? = null
+
+    // True while a scroll of the current banner keeps the keys in HomeActivity locked.
+    private var keysLockedByBanner = false
+
+    private companion object {
+        // 默认5个
+        const val MAX_BANNER_ITEMS = 5
+    }
+
+    /**
+     * A banner that already shows the same items is left alone, so it stays on its page. For other
+     * items, dropping the previous banner first keeps a recycled holder from stacking banners. A
+     * null or empty list leaves the row with no banner.
      */
     override fun bind(fragment: BaseTabFragment, item: ListEntry) {
+        bannerFragment = fragment
         val bannerList = item.block?.vecBanner
-        banner?.let {
-            it.stop()
-            (itemView as? ViewGroup)?.removeView(it)
-        }
         if (bannerList == null || bannerList.size == 0) {
+            dropBanner()
             return
         }
+        // Only the first five items are shown, so eight items give positions 0 to 4. The copy keeps
+        // later changes to the source list from reaching shownItems.
+        val items = ArrayList(bannerList.take(MAX_BANNER_ITEMS))
+        if (banner != null && items == shownItems) {
+            return
+        }
+        dropBanner()
+        addBanner(items)
+    }
+
+    /**
+     * Creates a banner for the items and adds it to the row, which must not hold one already.
+     */
+    private fun addBanner(items: ArrayList<HomeBannerItem>) {
         banner = HomeBanner(itemView.context)
         mBannerAdapter = HomeBannerAdapter(null)
         banner?.setAdapter(mBannerAdapter)
@@ -63,7 +91,7 @@
 
                 // Source code is 100 by default and 101 when the tab's type is 2.
                 var jumpSource = 100
-                if (fragment.tabItem?.iTabType == 2) {
+                if (bannerFragment?.tabItem?.iTabType == 2) {
                     jumpSource = 101
                 }
                 // Reports code 1 for a play_game action, and 2 for any other action or a schema
@@ -85,11 +113,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A dropped banner has no adapter here any more, so its late callbacks are ignored.
+                val adapter = mBannerAdapter ?: return
                 // Positions outside the adapter's range are ignored before getData is called.
-                if (position < 0 || position >= mBannerAdapter!!.itemCount) {
+                if (position < 0 || position >= adapter.itemCount) {
                     return
                 }
-                val data = mBannerAdapter!!.getData(position)
+                val data = adapter.getData(position)
                 val params = JumpUrlHelper.parseJumpUrl(data.strSchema)
                 val action = params?.getString("action")
 
@@ -103,7 +133,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // Keys stay locked while the pager is in any scroll state other than 0, and unlock
                 // when it returns to 0.
-                HomeActivity.setKeyLocked(state != 0)
+                lockKeysForScroll(state != 0)
             }
 
         })
@@ -112,21 +142,13 @@
         val lp = LinearLayout.LayoutParams(-1, bannerHeight)
         banner?.layoutParams = lp
         (itemView as? ViewGroup)?.addView(banner)
-        setBannerData(bannerList)
-    }
-
-    private fun setBannerData(bannerList: ArrayList<HomeBannerItem>?) {
-        if (bannerList == null || bannerList.size == 0) {
-            return
-        }
+        setBannerData(items)
+        shownItems = items
+    }
+
+    private fun setBannerData(items: ArrayList<HomeBannerItem>) {
         banner?.let {
-            // Only the first five items are shown, so eight items give positions 0 to 4.
-            if (bannerList.size > 5) {
-                // 默认5个
-                mBannerAdapter?.setDatas(bannerList.subList(0, 5))
-            } else {
-                mBannerAdapter?.setDatas(bannerList)
-            }
+            mBannerAdapter?.setDatas(items)
             it.setIndicator(CircleIndicator(itemView.context))
             it.setIndicatorGravity(1)
             it.setIndicatorNormalColorRes(R.color.banner_indicator_normal)
@@ -143,7 +165,8 @@
 
             // Sets a 50 ms loop time, jumps to the last position the banner reports, and starts
             // looping. It then sets a 3000 ms interval and posts a task that makes the banner
-            // visible 1000 ms later.
+            // visible 1000 ms later. Only a newly added banner gets here, so a kept one stays on
+            // its page.
             if (it.itemCount > 0) {
                 it.setLoopTime(50L)
                 it.setCurrentItem(it.itemCount - 1)
@@ -155,6 +178,28 @@
     }
 
     /**
+     * Stops and removes the current banner, if any, and forgets its items. A banner removed in
+     * mid-scroll may never report state 0, so the keys it locked are unlocked here.
+     */
+    private fun dropBanner() {
+        banner?.let {
+            it.stop()
+            (itemView as? ViewGroup)?.removeView(it)
+        }
+        banner = null
+        mBannerAdapter = null
+        shownItems = null
+        if (keysLockedByBanner) {
+            lockKeysForScroll(false)
+        }
+    }
+
+    private fun lockKeysForScroll(locked: Boolean) {
+        keysLockedByBanner = locked
+        HomeActivity.setKeyLocked(locked)
+    }
+
+    /**
      * Holds the banner so the delayed post can set it visible.
      */
     private class BannerShowRunnable(private val banner: Banner<*, *>) : Runnable {
